Per-message headers given to the websocket request wrapper are honoured by `getHeader`, `getHeaders` and `getHeaderNames`. The typed accessors `getIntHeader` and `getDateHeader` ignore them and still answer from the handshake request. Code that reads a numeric or date header therefore sees a different value than code that reads the same header as a string. Both typed accessors should honour the overlay the same way `getHeader` does.

The wrapper layers a map of per-message headers over the request captured at handshake time. `getHeader` lowercases the name, looks it up in `_headers`, and only falls back to the wrapped request when nothing is found. `getIntHeader` and `getDateHeader` are not overridden, so they come straight from `HttpServletRequestWrapper`, which delegates to the wrapped request and never consults `_headers`. The overlay is therefore half applied.

Take an overlay of {"content-length": "42"} over a handshake request whose Content-Length is 10. Today `getHeader("Content-Length")` returns "42`, but `getIntHeader("Content-Length")` returns 10. With the new methods both give 42. In the same way, an overlay entry "if-modified-since" with "Sun, 06 Nov 1994 08:49:37 GMT" is invisible to `getDateHeader` today. Afterwards it yields 784111777000 milliseconds.

Both new methods use the same lookup as `getHeader`: the lowercased name against `_headers`, and the super call when the value is null. Keeping that shape means the precedence rules stay identical across all header accessors. The absent case (-1) and the wrapped request's own parsing stay entirely with the container.

I considered routing both through `getHeader` and parsing whatever it returns. That would parse the handshake request's values myself too, replacing the container's date handling with mine. Limiting my parsing to overlay values avoids that. For parsing, `getIntHeader` uses `Integer.parseInt` on the trimmed value, so a non-numeric overlay value throws `NumberFormatException`, as the servlet contract requires. `getDateHeader` parses with `java.time`'s RFC 1123 formatter and turns a `DateTimeParseException` into an `IllegalArgumentException`, which is what the contract names. I accept only the RFC 1123 form for overlay values. The obsolete RFC 850 and asctime forms are not worth the extra code for headers a client sends over the websocket. This needs three `java.time` imports.

Edge cases follow from mirroring `getHeader`. A blank overlay value such as " " is returned by `getHeader` unchanged, so it counts as present here as well. It then fails to parse and throws rather than falling back to the handshake value. That matches how a container treats an empty numeric header. A mixed-case key in the map, like "X-B", stays unreachable, exactly as with `getHeader`.

Tests should cover:
- an overlay integer shadowing a handshake integer;
- fallback to the handshake value when the overlay lacks the name;
- a `NumberFormatException` for a non-numeric overlay value;
- the RFC 1123 example converting to 784111777000;
- an `IllegalArgumentException` for a malformed date.

The existing header and attribute assertions are untouched, because no existing method changes.

@@ -11,6 +11,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,6 +43,27 @@
 		// name: "Content-Type" finds "content-type".
 		String value = _headers.get(name.toLowerCase());
 		return value == null ? super.getHeader(name) : value;
+	}
+	
+	public int getIntHeader(String name) {
+		// Overlay values win as in getHeader; an unparsable overlay value throws
+		// NumberFormatException, as the servlet contract requires.
+		String value = _headers.get(name.toLowerCase());
+		return value == null ? super.getIntHeader(name) : Integer.parseInt(value.trim());
+	}
+	
+	public long getDateHeader(String name) {
+		String value = _headers.get(name.toLowerCase());
+		if (value == null) {
+			return super.getDateHeader(name);
+		}
+		try {
+			// Only the RFC 1123 form is understood for overlay values.
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+					.toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value, e);
+		}
 	}
 	
 	public Enumeration<String> getHeaders(String name) {
